Pressing back anywhere in the feedback flow closes the whole screen. Someone who picks the wrong answer to the opening question and lands on the issues list or the rating step cannot correct it without leaving and starting again.

Back on either of those steps should return to the opening question, with the list moving the opposite way to a forward step. Back on the opening question or on the confirmation should still close the screen. This must also work after the activity is recreated, and leaving the issues step must never submit feedback.

The flow is a single activity that keeps its position in the `step` field and changes what one RecyclerView displays. To the user it looks like a series of screens, but the platform knows of only one. Nothing here handles the back key, so unless `BaseActivity` does something special, which it probably does not, back ends in `finish()`, and the override of `finish()` plays the slide-out transition. That is right for the first question and for the confirmation, and wrong for the two steps in between.

The cost is concrete. A person taps the wrong experience, arrives at the issues list or the rating step, and does what every Android user does, which is press back. The activity goes away and the only way to change the answer is to open feedback again. For a screen whose purpose is to collect opinions, that is a likely place to lose someone.

My first thought is a history: record each step as it is left, and pop the last entry on back. That generalises well, but it brings a second piece of state that has to be saved and restored beside `step` and kept consistent with it. It also has a trap. `setStep` assigns the field before the fade starts, so two quick taps on different answers would record a step that never reached the screen, and back would then lead to a place the user has not been.

The flow is small enough that history is unnecessary. The opening question is EXPERIENCE, and both ISSUES and RATE are follow-ups to it, so the step before either one is always EXPERIENCE. EXPERIENCE and CONFIRM have nothing sensible before them: the first is the start, and the second comes after the feedback has been tracked, where going back would invite a second submission. A small `getPreviousStep` switch states exactly that and returns null where back should leave.

Deriving the answer from `step` also settles recreation for free. `onSaveInstanceState` already writes the step under the "step" key, and that value alone is enough to know where back leads. A user who rotates the device on ISSUES and then presses back gets to EXPERIENCE just as before the rotation. No new key goes into the bundle and the existing one keeps its meaning; I only want a comment there, so that nobody later adds a redundant history.

`onBackPressed` then becomes short. It asks for the previous step, calls `super.onBackPressed()` when there is none, and otherwise calls `setStep` with animation. Delegating to super rather than calling `finish()` directly matters, because the superclass may have its own work to do on back. The closing transition is still played, since the default handling ends in the overridden `finish()`.

Direction is the next question. At present an animated change always sends the list to `translationY(-translation)`, that is upwards, and hands the positive value to `RatingTransitionEndAction`. If going back used the same motion, it would read as another step forward. I want the mirror image, and the cheapest way to get it is to flip the sign of `translation` when the new step is the one before the current step. The comparison has to happen before `step` is assigned, because afterwards the field already holds the destination.

Take a device where the 100 units convert to 300 pixels. Going from EXPERIENCE to ISSUES today gives a translation of 300: the list fades while moving to -300, and the end action receives 300. With the new lines `goingBack` is false, because the previous step of EXPERIENCE is null, so both numbers are identical. Pressing back on ISSUES today simply closes the activity. With the new lines `goingBack` is true, translation is -300, the list moves down to 300, and the end action receives -300 together with EXPERIENCE.

That relies on the end action using its translation as a signed offset, probably placing the list there and bringing it back to rest. This still has to be checked, since an absolute value inside it would bring the list in from the wrong side. The alternative is a separate end action for the backward direction, which would duplicate one that exists and would drift from it over time. I prefer the sign, and I would pull the animation into its own `fadeToStep` method so that `setStep` keeps to choosing between fading and showing at once.

Interrupted fades deserve care, because back can arrive at any moment. Suppose the user taps an answer and presses back while the list is still fading: `step` is already ISSUES, so back targets EXPERIENCE, which is what the user expects. The pending end action for ISSUES must then not run, or the screen would show issues while the field says EXPERIENCE. Cancelling a `ViewPropertyAnimator` drops its end action, and starting another animation on the same properties would replace it anyway. I still cancel explicitly at the top of `fadeToStep`, since correctness depends on it and a reader should not have to know that detail of the platform.

The animated return opens one more gap. While the issues list fades out, the submit button is probably still on screen, because its visibility is only likely to change once the end action shows the new step. A tap in that window would reach `onSubmitClicked`, find checked issues, track NOT_SO_GOOD with their texts and jump to CONFIRM, although the user has just backed out. So `onSubmitClicked` returns at once unless `step` is ISSUES. During the fade the field already holds EXPERIENCE, so the tap does nothing. On the issues step itself the method goes on exactly as it does now.

Pressing back twice in quick succession also falls out correctly. The first press sets `step` to EXPERIENCE straight away, so the second finds no previous step and closes the activity, even if the fade has not finished. I think that is the right reading of two presses, and swallowing the second would feel like a stuck key. On CONFIRM a single press closes the screen, the same outcome as the done button.

Each adapter lives in a field and is created once per activity, so returning to a step attaches the same instance. Issues ticked before going back are therefore probably still ticked when the user comes forward again, which seems the kinder behaviour, and nothing is tracked unless submit is pressed on that step. What I would check by hand is that tapping the same experience a second time, after coming back, still moves the flow forward; an adapter that reacts only to a changed choice would need attention of its own.

Tests should pin down the table first: back on ISSUES and on RATE leaves the activity open with EXPERIENCE shown, while back on EXPERIENCE and on CONFIRM finishes it. A second case recreates the activity on ISSUES and expects the same result from back. A third presses back on ISSUES with an issue checked, clicks submit before the fade ends, and expects no tracking call and no confirmation. Finally, a back press during a forward fade should end on EXPERIENCE. Callers are unaffected: the component's `inject(FeedbackActivity obj)` and the members injector depend on the class, whose existing members keep their names and signatures.

@@ -4,7 +4,8 @@
  * saved step, inflates the layout, runs injection and view binding, then shows the current step.
  * onSaveInstanceState stores the step under the same "step" key, so a recreated activity resumes
  * where it was. Submitting collects the checked issues from IssuesAdapter, records them with
- * AnalyticsTracker and moves to CONFIRM.
+ * AnalyticsTracker and moves to CONFIRM. Pressing back on ISSUES or RATE returns to EXPERIENCE;
+ * on EXPERIENCE and CONFIRM it leaves the activity.
  */
 package com.misalia.android.feedback;
 
@@ -62,7 +63,8 @@
   private FeedbackStep step = FeedbackStep.EXPERIENCE;
   /**
    * Each adapter is created once per activity and swapped into rvRatingChoices by the show
-   * methods.
+   * methods. A step that is left with back and entered again gets the same instance, together with
+   * whatever that adapter still holds.
    */
   private ExperienceAdapter experienceAdapter = new ExperienceAdapter();
   private IssuesAdapter issuesAdapter = new IssuesAdapter();
@@ -93,12 +95,20 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    // The step alone is enough to make back work after recreation, since getPreviousStep derives
+    // the target from it.
     outState.putSerializable("step", step);
     super.onSaveInstanceState(outState);
   }
 
   @OnClick(R.id.btnSubmit)
   void onSubmitClicked() {
+    // The button can still be tapped while the issues list fades out after a back press. The step
+    // has already changed by then, and feedback the user backed out of must not be sent.
+    if (step != FeedbackStep.ISSUES) {
+      return;
+    }
+
     List<FeedbackIssue> issues = issuesAdapter.getSelectedIssues();
     List<String> texts = new ArrayList<>();
     for (FeedbackIssue issue : issues) {
@@ -118,6 +128,39 @@
   }
 
   /**
+   * Goes back one step inside the flow where there is one, and otherwise leaves the activity
+   * through the default handling.
+   */
+  @Override
+  public void onBackPressed() {
+    FeedbackStep previousStep = getPreviousStep(step);
+    if (previousStep == null) {
+      super.onBackPressed();
+      return;
+    }
+
+    setStep(previousStep, true);
+  }
+
+  /**
+   * Returns the step that back leads to from the given one, or null if back should leave the
+   * activity.
+   */
+  private FeedbackStep getPreviousStep(FeedbackStep current) {
+    switch (current) {
+      case ISSUES:
+      case RATE:
+        // Both are follow-ups to the opening question.
+        return FeedbackStep.EXPERIENCE;
+      case EXPERIENCE:
+      case CONFIRM:
+      default:
+        // Nothing comes before EXPERIENCE, and at CONFIRM the feedback is already complete.
+        return null;
+    }
+  }
+
+  /**
    * Every finish, including the one from onDoneClicked, plays the fade_in and slide_out_right
    * transition, set right after super.finish.
    */
@@ -129,27 +172,42 @@
   }
 
   private void setStep(final FeedbackStep newStep, boolean animate) {
+    // The direction has to be worked out while the field still holds the step being left.
+    boolean goingBack = newStep == getPreviousStep(step);
+
     // The step is assigned before any animation starts, so state saved mid-animation already holds
     // the new step.
     step = newStep;
 
     if (animate) {
-      final float distance = 100f;
-      final float translation = com.dralanor.coffeeshop.util.b.a_2.a(getResources(), distance);
-
-      // Fades the list out upwards; the end action shows the new step
-      Runnable listener = new RatingTransitionEndAction(this, newStep, translation);
-
-      // The list fades to transparent while moving up by the converted distance, and the end
-      // action runs only once that finishes.
-      rvRatingChoices.animate()
-          .alpha(0f)
-          .translationY(-translation)
-          .withEndAction(listener);
-
+      fadeToStep(newStep, goingBack);
     } else {
       showStep(newStep);
     }
+  }
+
+  /**
+   * Fades the list out and lets the end action show the new step. The list leaves upwards when the
+   * flow moves forward and downwards when it goes back.
+   */
+  private void fadeToStep(FeedbackStep newStep, boolean goingBack) {
+    // A fade that is still running leads to a step that is no longer wanted. Cancelling it also
+    // drops its end action, so that step is never shown.
+    rvRatingChoices.animate().cancel();
+
+    final float distance = 100f;
+    final float converted = com.dralanor.coffeeshop.util.b.a_2.a(getResources(), distance);
+    // The sign carries the direction, both for the fade below and for the end action.
+    final float translation = goingBack ? -converted : converted;
+
+    Runnable listener = new RatingTransitionEndAction(this, newStep, translation);
+
+    // The list fades to transparent while moving by the converted distance, and the end action
+    // runs only once that finishes.
+    rvRatingChoices.animate()
+        .alpha(0f)
+        .translationY(-translation)
+        .withEndAction(listener);
   }
 
   private void showStep(FeedbackStep step) {
